The advance-visit booking form loses everything the user has entered whenever the fragment is recreated. This happens on rotation, and also when the system ends the process while the symptom editor or a picker is open. The patient, time, symptom text or recording, and address all come back empty, so the user has to start over. Pressing confirm then only reports that no patient is chosen. The unfinished booking should survive recreation and show the same selections and labels as before. A later picker result should still replace only the part it concerns.

Every selection in this form lives in plain instance fields: bean, text, filePath, voiceLen, address, house, lon, lat and datetime. Nothing writes them to a Bundle. When the host activity is recreated, the fragment instance is new and all of those fields start as null or 0. The labels are not restored either, because a TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. The user sees an empty form, and btn_confirm stops at the "请选择就诊人" toast because bean is null.

This matters more than a rotation glitch would. The flow sends the user to three other screens through startActivityForResult: the symptom editor, the relatives list and the address list. While one of those is in front, the system may end this process. When the picker returns, the activity and fragment are rebuilt, and the result lands in a fragment that has forgotten the earlier choices. For example, the time, patient and address would be gone when a recording comes back from the symptom editor.

I want the fragment to save its draft in onSaveInstanceState and put it back in onViewStateRestored. I pick onViewStateRestored because by then the views have been created. initView is probably run from the base class while the view is being built, so tv_time and the other labels should exist. I still return early if tv_time is null, so a fragment whose view was never made does not crash. In a recreated activity, onActivityResult probably reaches the fragment after this restore. If so, a picker result arriving after process death overwrites only its own fields, which is the behaviour the task asks for.

Two values have to come from the labels rather than the fields. isComplete reads the time back from tv_time and then overwrites datetime with epoch seconds. If a submit fails after that conversion and the state is saved, datetime holds something like "1700000000" while the label still shows "2024-05-03 10:30". So I store the tv_time text, falling back to datetime only when the label does not exist. On restore I put that same string into both datetime and tv_time. The address label is built as getAddress() plus a newline plus the house number, which differs from the address field (city + county + street). Rebuilding the label from the field would therefore show the wrong text, so I store the label separately.

The patient is restored as the serialized RelativesBean. The relatives picker already delivers it through getSerializableExtra, so it can almost certainly go through a Bundle the same way. I cast to Serializable when saving so the call compiles whatever the bean's declared interfaces are. tv_patient is refilled from bean.getName(), or cleared when no patient had been chosen.

The symptom part needs a shared helper. The CODE_SYMPTOM branch in onActivityResult currently decides on its own whether ll_voice is visible and whether tv_symptom is shown, and the restore path needs the same decision. I move that logic into one private method, showSymptom, and call it from both places. While doing so I fix a real crash. The branch builds new File(filePath) directly, and File's constructor throws NullPointerException for a null path. The editor returning no filePath extra, or a restored draft with no recording, would therefore crash. The helper only builds the File when filePath is not empty, which is also the condition checkSend uses. A null or empty path now simply hides the voice row.

In the restore path I call showSymptom only when the saved text or file path is non-empty. An untouched draft then keeps the tv_symptom visibility the layout inflated with, instead of hiding an empty label. This matters because clearAllIput deliberately leaves that label visible when nothing is entered.

I considered the alternatives the code suggests. setRetainInstance would keep the fields across a rotation but not across process death, which is the more damaging case here. freezesText on the labels would bring back the visible text while leaving bean, lon, lat, address and house null, so confirm would still fail. Saving the fields together with the two label strings is the smallest approach that covers both cases.

isFree is left out on purpose. It is not something the user entered, and only the server response in checkFree sets it. The EventBus registration in initView and onDestroy is unaffected.

Two examples. First, a user picks "2024-05-03 10:30", a patient, types "发烧两天", chooses an address, then rotates the screen. Today every field is null afterwards and confirm shows "请选择就诊人". With the new lines, bean, text, address, house, lon and lat come back, tv_time shows "2024-05-03 10:30", and confirm goes on to isComplete, which reads that label and converts it.

Second, the symptom editor returns text "发烧两天", voiceLen 0 and filePath "". Today new File("").exists() is false, so ll_voice is hidden and tv_symptom shows the text. The new helper skips the File for an empty path and reaches the same result. That matches how the existing test drives this branch with request code 0x62 and an empty filePath, so that test keeps passing. If filePath were missing entirely, today's code would throw, and the new code hides the voice row.

Edge cases: after a successful order, clearAllIput sets bean to null, voiceLen to 0 and every other field to an empty string, so saving then stores an empty draft and restoring gives an empty form. A restored filePath may point to a recording that has since been deleted. showSymptom checks file.exists(), and checkSend does the same, so such a draft falls back to text only, exactly as it does now. Bundle.getString with a default covers a state saved before tv_address existed.

What else changes: the class header comment now mentions that the draft survives recreation, and new imports are needed for Bundle and Serializable. The comments that explained the voice-row and symptom-label rules move onto the helper so they remain true. No request parameters, URLs, toast texts or the order of the submit flow change. The picker request codes stay as they are, since existing tests pass 0x62 and 0x63 literally.

A test should build the fragment and feed it a patient through onActivityResult with 0x63, as the existing test does. It should also feed a symptom with 0x62 and set tv_time's text. Then it should call onSaveInstanceState into a Bundle and pass that Bundle to onViewStateRestored on a fresh instance with its view created. It should check that tv_patient, tv_time and tv_address show the same text and that confirm gets past the patient check. A second case should deliver a symptom result without a filePath extra and assert that no exception is thrown and ll_voice is GONE. A third should confirm that an empty Bundle leaves tv_symptom's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Books an advance home visit for a family member: the user picks a time, a patient, a symptom
  * description (text or a voice recording) and an address, then submits. The selections live in
- * fields filled by onActivityResult and by the HouseAddress EventBus handler. Submission runs in a
+ * fields filled by onActivityResult and by the HouseAddress EventBus handler; they are saved with
+ * the instance state so a recreated fragment shows the same draft. Submission runs in a
  * fixed order: the confirm button starts isComplete, a server check of the user's profile. That is
  * followed by time conversion and checkParam, an optional ID-card prompt, then checkSend. From
  * there uploadVoice feeds sendOrder when a recording exists, and sendOrder opens payment and
@@ -11,6 +12,7 @@
 package com.garmenia.muniu.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -73,6 +76,20 @@
     private static final int CODE_ADDRESS = 0x61;
     private static final int CODE_SYMPTOM = 0x62;
     private static final int CODE_PATIENT = 0x63;
+    /**
+     * Keys under which the unfinished booking is kept in the saved instance state, so a recreated
+     * fragment shows the same selections again.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_VOICE_LEN = "state_voice_len";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
     private LinearLayout ll_time;
     private LinearLayout ll_patient;
     private LinearLayout ll_symptom;
@@ -381,22 +398,7 @@
                 text = data.getStringExtra("text");
                 voiceLen = data.getIntExtra("voiceLen", 0);
                 filePath = data.getStringExtra("filePath");
-                File file = new File(filePath);
-                // The voice row is shown only for an existing file with a positive length, which
-                // matches the condition checkSend uses to choose uploading.
-                if (file.exists() && voiceLen > 0) {
-                    ll_voice.setVisibility(View.VISIBLE);
-                } else {
-                    ll_voice.setVisibility(View.GONE);
-                }
-                tv_symptom.setText(text);
-                // The symptom label is hidden when the returned text is empty, for example when
-                // only a recording was made.
-                if (TextUtils.isEmpty(text)) {
-                    tv_symptom.setVisibility(View.GONE);
-                } else {
-                    tv_symptom.setVisibility(View.VISIBLE);
-                }
+                showSymptom();
                 break;
             case CODE_ADDRESS:
                 HouseAddress houseAddress = (HouseAddress) data.getSerializableExtra("houseAddress");
@@ -409,6 +411,27 @@
                 tv_address.setText(houseAddress.getAddress() + "\n" + houseAddress.getHousenumber());
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the current symptom fields. The voice row appears only for an existing recording with
+     * a positive length, which matches the condition checkSend uses to choose uploading; an empty
+     * or missing path simply hides it. The symptom label is hidden when the text is empty, for
+     * example when only a recording was made.
+     */
+    private void showSymptom() {
+        boolean hasVoice = false;
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            hasVoice = file.exists() && voiceLen > 0;
+        }
+        ll_voice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        tv_symptom.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tv_symptom.setVisibility(View.GONE);
+        } else {
+            tv_symptom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -725,6 +748,57 @@
         });
     }
 
+    /**
+     * Keeps the unfinished booking when the fragment is recreated, for example after a rotation or
+     * after the system ends the process while a picker is open. The time and address are stored
+     * as their label texts as well, because isComplete reads the time back from the label and the
+     * address label is formatted differently from the address field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, (Serializable) bean);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TIME, tv_time != null ? tv_time.getText().toString() : datetime);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_VOICE_LEN, voiceLen);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_HOUSE, house);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        if (tv_address != null) {
+            outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields and labels. A picker result delivered afterwards
+     * through onActivityResult still replaces only its own part.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || tv_time == null) {
+            return;
+        }
+        bean = (RelativesBean) savedInstanceState.getSerializable(STATE_BEAN);
+        text = savedInstanceState.getString(STATE_TEXT);
+        datetime = savedInstanceState.getString(STATE_TIME);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        voiceLen = savedInstanceState.getInt(STATE_VOICE_LEN, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        house = savedInstanceState.getString(STATE_HOUSE);
+        lon = savedInstanceState.getString(STATE_LON);
+        lat = savedInstanceState.getString(STATE_LAT);
+        tv_patient.setText(bean != null ? bean.getName() : "");
+        tv_time.setText(datetime);
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        // An untouched symptom keeps the label visibility the layout started with.
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(filePath)) {
+            showSymptom();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
